Calling applyTextValues on the job image dialog before its content is built silently drops the name. The context keeps its old name, so the field shows that old name and saving stores it. An editable dialog should keep a name applied early.

Today applyTextValues only writes into the name EditText, and only when that field is not null. The field is created inside onCreateContent, and only when the context is editable. A call that arrives before the content is built therefore does nothing at all. The name never reaches the JobImageContext, and the field is later filled from imageContext.getImageName(), which still holds the old value. A test helper casts the dialog and calls applyTextValues(name). Whether that works depends on timing, not on what the caller asked for, which makes the method unreliable.

One fix would be to keep the pending text in a separate field of the dialog and apply it in onCreateContent. But the context is already the single source of truth. The field's listener writes every edit back into it, and onCreateContent seeds the field from getImageName(). So the simplest correct behaviour is this: when the field exists, set its text and let the listener update the context as before. When it does not exist yet, write the name straight into the context with setImageName, and the initial fill picks it up. No extra state is needed, and the two paths cannot disagree.

Non-editable contexts must stay untouched. Their name is not meant to change, and today the call has no effect on them because the field is never created. I keep that with an early return on !imageContext.editable, so the new context write only happens for editable contexts. The header comment states that the method only works after the content is built, so it has to be corrected. The inline comment in onCreateContent about later calls going through the listener stays true. A test should call applyTextValues on an editable dialog before showing it and check both getImageName() and the field text after the content is built. It should also check that a non-editable context keeps its name.

Example: for an editable context holding "Old", a call to applyTextValues("Roof") before the content exists currently leaves the context at "Old", and the built field shows "Old". With the new code the context holds "Roof" and the field shows "Roof". The same call after the content is built gives "Roof" in both versions.

@@ -3,8 +3,9 @@
  * a text field for the image name. The constructor casts the given DialogContext to
  * JobImageContext, so any other context type fails with a ClassCastException, and it turns
  * cancelling off. Each edit in the name field is written straight back into the context, so the
- * context always holds the current name. applyTextValues has an effect only after the content is
- * built and only for editable contexts, because the field stays null otherwise.
+ * context always holds the current name. applyTextValues has an effect only for editable contexts.
+ * Once the content is built it sets the field text, which reaches the context through the listener;
+ * before that it writes the name straight into the context, so the field is filled with it later.
  */
 package de.garvovel.msm2.gui.widget.dialog.job;
 
@@ -38,8 +39,15 @@
     }
     
     public void applyTextValues(String name) {
+        if (!imageContext.editable) {
+            return;
+        }
         if (this.name != null) {
+            // The text change listener writes the new value back into the context.
             this.name.setText(name);
+        } else {
+            // The field is not built yet; onCreateContent fills it from the context.
+            imageContext.setImageName(name);
         }
     }
 
